Two gun screen tests report failures poorly. The firing test's assertions carry no messages, so a bare "expected 6 but was 5" does not say which step broke. The range test fails with a NullPointerException when no dialog opens or no activity starts. Each failure should name what went wrong.

The firing test chains several checks with bare assertEquals and assertTrue calls. Two of them compare the same value: `assertEquals(6, state.ammo)` right after the first press, and again after ten held MOVE frames. When one fails, JUnit reports only "expected:<6> but was:<5>". From that alone you cannot tell whether the first press spent too much ammo or a held semi-automatic fired again. The flash and sound checks fail as a plain AssertionError with no text at all. I want each assertion to state the behaviour it guards, for example "held semi-automatic fired again without a new press".

The range test has a worse problem. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...).clickOnItem(0)`. It also passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If tapping `getFieldChooseArea()` opens no dialog, the first of these gives null and the test dies with a NullPointerException inside Robolectric. If choosing a field starts nothing, the second gives null and that failure is just as unclear. I could store the dialog and the intent in locals, but that needs new imports. Instead I check each one for null with assertTrue and a message, in the `!= null` style the file already uses for the cache status. For the intent I check with `peekNextStartedActivity()`, because `getNextStartedActivity()` consumes the intent and the later call would then get null.

Nothing gets looser. Every existing check keeps its expected value and only gains a message. The two new null checks only add conditions in front of calls that would already fail in those cases. The messages for the cache status and the final bitmap check describe the same conditions as before: the cache is not LOADED while the range runs, and the primary bitmap is drawn after resuming.

Take a build where MOVE events fire a semi-automatic. Today the failure reads "expected:<6> but was:<-4>" or similar. With messages it names the held-fire rule. Take a build where the field tap opens no dialog. Today that is a NullPointerException. Afterwards it is an AssertionError saying the tap opened no dialog.

@@ -83,22 +83,24 @@
 		touch(view, MotionEvent.ACTION_DOWN, 400, 100);
 		// One press spends one round: the pistol holds 7 (as the reload below shows) and drops to
 		// 6.
-		assertEquals(6, state.ammo);
+		assertEquals("one press should spend exactly one round", 6, state.ammo);
 		RecordingCanvas canvas = frame();
-		assertTrue(canvas.bitmaps.contains(GlobalResourceManager.getBitmap(R.drawable.muzzleflash)));
-		assertTrue(shadowOf(state.shotInfo.getSoundPool()).wasResourcePlayed(R.raw.gunshot));
-		assertEquals(200, vibrated());
+		assertTrue("muzzle flash not drawn after a shot",
+				canvas.bitmaps.contains(GlobalResourceManager.getBitmap(R.drawable.muzzleflash)));
+		assertTrue("gunshot sound not played after a shot",
+				shadowOf(state.shotInfo.getSoundPool()).wasResourcePlayed(R.raw.gunshot));
+		assertEquals("vibration time for one shot", 200, vibrated());
 
 		// a semi-automatic gun fires once per press
 		for (int i = 0; i < 10; i++) {
 			touch(view, MotionEvent.ACTION_MOVE, 400, 100);
 			frame();
 		}
-		assertEquals(6, state.ammo);
+		assertEquals("held semi-automatic fired again without a new press", 6, state.ammo);
 		touch(view, MotionEvent.ACTION_UP, 400, 100);
 		// Only a new down after an up fires the second shot.
 		touch(view, MotionEvent.ACTION_DOWN, 400, 100);
-		assertEquals(5, state.ammo);
+		assertEquals("a new press after release should fire once", 5, state.ammo);
 	}
 
 	@Test
@@ -186,16 +188,20 @@
 		play("Desert Eagle .50 AE");
 		// Picks the first field and then pauses the gun screen, as leaving it would.
 		tap(view, processor.getFieldChooseArea());
+		assertTrue("tapping the field area opened no dialog", ShadowAlertDialog.getLatestAlertDialog() != null);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		controller.pause();
+		assertTrue("choosing a field started no activity", shadowOf(activity).peekNextStartedActivity() != null);
 		Robolectric.buildActivity(ShootingRangeActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-		assertTrue(state.getCacheManager().getStatus() != CacheManager.LOADED);
+		assertTrue("gun cache stayed LOADED while the range runs",
+				state.getCacheManager().getStatus() != CacheManager.LOADED);
 
 		// While the range runs, the gun's cache is not LOADED; resume must load it again before
 		// the primary bitmap is drawn.
 		controller.resume();
 		waitLoaded(state.getCacheManager());
-		assertTrue(frame().bitmaps.contains(state.primaryInfo.bitmap));
+		assertTrue("primary bitmap not drawn after returning from the range",
+				frame().bitmaps.contains(state.primaryInfo.bitmap));
 	}
 
 	@Test
